Tracking only knows two kinds of free day: Saturday and Sunday. On a public holiday or during a holiday week the start alarm still fires and the location service still runs, although nobody is expected at work. Let the app mark a span of calendar days as off, clear such marks again, and read back which ones are still to come. A marked day should count exactly like a weekend, including for someone who is marked working or has pending entries. A change should take effect at once. With nothing marked, behaviour stays as it is.

The rule for which days count as working days is written out twice. In shouldTrack, once the user is neither marked working nor has pending entries, the method takes the current day of the week and refuses when it is Calendar.SATURDAY or 1. In scheduleAlarms, the search for the next start time makes the opposite test on a calendar moved forward by daysAhead and accepts the first day that is neither. Neither place has any other idea of a free day, so a holiday falling on a Wednesday is an ordinary Wednesday to both.

The effect is easy to follow with dates. Take a start time of 08:30 and the moment 09:00 on Tuesday 2024-12-31. Today's start has passed, so daysAhead begins at 1, the calendar lands on Wednesday 2025-01-01, the weekday test accepts it, and the alarm is set for 08:30 on New Year's Day. At 09:00 that Wednesday, for a user who is not working, has no pending entries and has not left, shouldTrack passes the weekend test and the start-time test and returns true.

I want both places to ask the same question, because a day off that only one of them honoured would be worse than none. If only shouldTrack knew, the alarm would still wake the device on the holiday. InicioAsistenciaReceptor writes its log line saying that location is being turned on before it reschedules, so the log would claim something that does not happen. If only the alarm search knew, any other call to scheduleAlarms that day, such as the one GeovallaReceptor makes, could still find tracking allowed. So I put the rule into one small helper, isWorkday, which takes a calendar and the set of marked days.

With that helper the same example changes as intended. If 2025-01-01 is marked, the search at 09:00 on Tuesday tries daysAhead 1, finds the date in the set, goes on to 2 and settles on Thursday 2025-01-02 at 08:30. At 09:00 on the Wednesday, isWorkday is false and shouldTrack returns false for that same user. With nothing marked, the set is empty, the helper reduces to the weekend test, and both methods answer as they do today.

The position of the check in shouldTrack matters. I keep it inside the branch reached only when the user is not working and nothing is pending. Somebody who comes in on a holiday and records an ENTRADA is then tracked until they leave, just as on a Saturday, and entries still waiting keep tracking allowed. Putting the day-off check ahead of that branch would cut off a person who is actually at work, which is a different and much harsher feature.

For storage I use the asistencia_seguimiento preferences, which already hold the other day-based state, under a new key, dias_libres, as a string set. No existing key changes its meaning or format, and an installation without the key reads an empty set. The configuration store would be the other candidate, but its state type is defined elsewhere and probably has consumers of its own, so extending it for this would reach well beyond the scheduling rule.

The entries are yyyy-MM-dd strings, not timestamps. A day off is a calendar day, and a stored timestamp could slip to a neighbouring day if the device changes time zone. The same pattern already appears in todayDate and again in hasLeftToday, so a third and fourth copy would invite drift. I give the pattern one home in formatDay and have both existing methods use it. They still format the same instants with the same pattern and locale, so their results do not move.

That format has a second useful property: sorted as text, the days are in date order. daysOff relies on this. It copies the stored set into a TreeSet and returns the tail from today, today included, as a new set. The copy is necessary and not merely tidy, since the platform documentation forbids modifying the set instance that getStringSet returns. Dropping days already gone also means that the next write clears them from storage, so the key does not collect old holidays for ever.

For changing the marks I choose a range, not a single day. Two weeks of holiday as fourteen separate calls would mean fourteen rounds of rescheduling, and a screen offering this would probably ask for a first and a last day anyway. setDaysOff walks from first to last inclusive, adds or removes each day, writes once and calls scheduleAlarms once. A single day is simply the same date passed twice.

The loop compares formatted days, not instants, because the two dates may carry any time of day. If first is 10:00 on Monday and last is 08:00 on Friday, stepping by one day and comparing instants would miss Friday; comparing 2025-01-03 with 2025-01-03 does not. A range that began in the past starts from today instead, since earlier days would be filtered out on reading anyway. A last day before the first never enters the loop, so no mark changes. Weekend days inside the range are stored too, which is harmless because they are not workdays in any case.

Rescheduling straight after the write is what makes the change immediate. The editor's apply updates the in-memory preferences before it returns, so scheduleAlarms sees the new set; updateWorkState depends on the same ordering. Marking today while the user is idle therefore makes shouldTrack false, and the service decision in scheduleAlarms follows from it. Clearing today's mark after the start time makes tracking allowed again, provided the other conditions hold.

The alarm search still has to end. It moves one day at a time until isWorkday is true, and the stored set is finite, so there is always a weekday beyond the last mark. I read the set once before the loop, so the answer cannot change halfway through and the preferences are not consulted for every candidate day. A very long range costs storage in proportion to its length, but each day adds only a ten-character string.

Callers such as AttendanceRepository and ArranqueReceptor keep calling scheduleAlarms and updateWorkState with the same arguments and need no change. What remains outside this work is a screen that offers the choice. daysOff is public so that such a screen can show what is marked, and setDaysOff is the one entry point for changing it. The comments that describe the weekend rule and the list of keys also have to mention days off, or they become false.

A test should pin down several things. With no marks, a Friday after the start time still leads to Monday, and with that Monday marked it leads to Tuesday. A marked weekday makes shouldTrack false for an idle user and leaves it true for one marked working. A range with a later hour on its first day still includes its last day, a reversed range changes no mark, and clearing part of a range leaves the rest. Finally, a stored day before today is absent from daysOff, while today itself is present.

@@ -1,11 +1,12 @@
 /*
  * Decides whether attendance location tracking should run and keeps its per-day state in the
  * "asistencia_seguimiento" preferences under the keys trabajando, trabajando_dia, salio_ms,
- * lejos_dia and registro. scheduleAlarms is the central step. It sets or cancels the start-time
- * broadcast alarm, enqueues or cancels the periodic VigiaAsistencia work, and then starts or stops
- * the SeguimientoAsistencia foreground service depending on shouldTrack. updateWorkState records
- * an ENTRADA or SALIDA before rescheduling. The text-block joiners and matchesGroup do not use the
- * preferences at all.
+ * lejos_dia, registro and dias_libres, the last of which holds the days marked as off.
+ * scheduleAlarms is the central step. It sets or cancels the start-time broadcast alarm, enqueues
+ * or cancels the periodic VigiaAsistencia work, and then starts or stops the SeguimientoAsistencia
+ * foreground service depending on shouldTrack. updateWorkState records an ENTRADA or SALIDA before
+ * rescheduling, and setDaysOff does the same for days off. The text-block joiners and matchesGroup
+ * do not use the preferences at all.
  */
 package app.encoding;
 
@@ -39,6 +40,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AttendanceScheduler {
     /**
@@ -73,17 +77,15 @@
     /**
      * Returns false whenever canTrack fails. It returns true when the user is marked working or
      * AttendanceManager has pending entries. Otherwise tracking is refused on Saturday or Sunday,
-     * when the user has already left and been far away today, or before today's configured start
-     * time.
+     * on a day marked as off, when the user has already left and been far away today, or before
+     * today's configured start time.
      */
     public static boolean shouldTrack(Context context, AttendanceConfigStore store) {
         if (canTrack(context, store)) {
             if (!isWorking(context) && AttendanceManager.defaultInstance.pendingEntries(context).isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_YEAR, 0);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // In Calendar, DAY_OF_WEEK value 1 is Sunday, so weekends are both excluded.
-                if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == 1 || isAwayToday(context) || System.currentTimeMillis() < nextTimeMillis(store, 0)) {
+                // A day off only matters here, so somebody who comes in anyway is still tracked.
+                boolean laborable = isWorkday(Calendar.getInstance(), daysOff(context));
+                if (!laborable || isAwayToday(context) || System.currentTimeMillis() < nextTimeMillis(store, 0)) {
                     return false;
                 }
             }
@@ -134,6 +136,29 @@
     }
 
     /**
+     * Saturday and Sunday are never workdays, and neither is a day contained in libres, which
+     * holds dates in the form given by formatDay.
+     */
+    private static boolean isWorkday(Calendar calendar, Set<String> libres) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return false;
+        }
+        return !libres.contains(formatDay(calendar.getTime()));
+    }
+
+    /**
+     * The days marked as off from today onward, as yyyy-MM-dd strings in date order. Days already
+     * gone are left out. The result is a copy, so changing it does not touch the stored set.
+     */
+    public static SortedSet<String> daysOff(Context context) {
+        Set<String> guardados = context.getSharedPreferences("asistencia_seguimiento", 0).getStringSet("dias_libres", Collections.emptySet());
+        TreeSet<String> ordenados = new TreeSet<>(guardados);
+        // tailSet includes today itself when it is marked
+        return new TreeSet<>(ordenados.tailSet(todayDate()));
+    }
+
+    /**
      * The working flag only counts when trabajando_dia equals today's date. A missing day defaults
      * to today, so a stored true without a day still counts.
      */
@@ -155,10 +180,17 @@
 
     /**
      * Uses a yyyy-MM-dd pattern in Locale.US, so comparing these strings for equality compares
-     * calendar days.
+     * calendar days, and sorting them puts the days in date order.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Today's local date in the form given by formatDay.
      */
     public static String todayDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return formatDay(new Date());
     }
 
     /**
@@ -217,7 +249,37 @@
         // A stored 0 means no departure has been recorded; otherwise the timestamp must fall on
         // today's local date.
         long salioMs = context.getSharedPreferences("asistencia_seguimiento", 0).getLong("salio_ms", 0L);
-        return salioMs != 0L && Intrinsics.b(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(salioMs)), todayDate());
+        return salioMs != 0L && Intrinsics.b(formatDay(new Date(salioMs)), todayDate());
+    }
+
+    /**
+     * Marks every day from first to last, both included, as off, or clears those marks when off is
+     * false. Only the local calendar day of each date counts, not its time of day. Days before
+     * today are ignored, and a last day before the first changes no mark. Everything is
+     * rescheduled once at the end, so marking today ends tracking right away unless the user is
+     * marked working or has pending entries.
+     */
+    public static void setDaysOff(Context context, AttendanceConfigStore store, Date first, Date last, boolean off) {
+        SortedSet<String> libres = daysOff(context);
+        String ultimo = formatDay(last);
+        Calendar calendar = Calendar.getInstance();
+        // A range that began in the past is picked up from today.
+        if (first.after(calendar.getTime())) {
+            calendar.setTime(first);
+        }
+        String dia = formatDay(calendar.getTime());
+        // Comparing the formatted days keeps the last day in, whatever time either date carries.
+        while (dia.compareTo(ultimo) <= 0) {
+            if (off) {
+                libres.add(dia);
+            } else {
+                libres.remove(dia);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            dia = formatDay(calendar.getTime());
+        }
+        context.getSharedPreferences("asistencia_seguimiento", 0).edit().putStringSet("dias_libres", libres).apply();
+        scheduleAlarms(context, store);
     }
 
     public static void updateWorkState(Context context, AttendanceConfigStore store, String action) {
@@ -241,14 +303,16 @@
             // If today's start time has already passed, the search for the next start begins
             // tomorrow.
             int daysAhead = System.currentTimeMillis() < nextTimeMillis(store, 0) ? 0 : 1;
-            // next weekday start time
+            SortedSet<String> libres = daysOff(context);
+            // next workday start time
             while (true) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                // Saturday and Sunday are skipped by incrementing daysAhead; for example, a Friday
-                // after the start time goes from 1 to 3 and lands on Monday.
-                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != 1) {
+                // Saturday, Sunday and days off are skipped by incrementing daysAhead; for example,
+                // a Friday after the start time goes from 1 to 3 and lands on Monday, or on
+                // Tuesday with 4 when that Monday is marked as off. The marked days are finite, so
+                // the search always ends.
+                if (isWorkday(calendar, libres)) {
                     long millis = nextTimeMillis(store, daysAhead);
                     // From API 31, without exact-alarm permission, an inexact idle-allowed alarm
                     // is used instead. Any Throwable from either call is caught and ignored so the
